The shared command queue is not safe to use from several threads, although the UI, BLE callbacks and network code all touch it. Two callers can both find no command processing and each take one. An attempt on an empty queue leaves the queue marked busy until someone clears it. executeQueuedCommands throws the head command away and always reports false. A failed command can only be re-added at the tail, which puts it behind newer commands. Taking, completing and retrying commands should be atomic. A failed command should be retryable in its original place, and no command should be lost.

The queue today is a ConcurrentLinkedQueue. Each add and poll on it is thread-safe. The one-at-a-time rule, however, is enforced by a plain static boolean, aldevoCommandProcessing, which is neither volatile nor guarded. getQueuedCommands reads the flag, sets it, polls, and stores the result in commandInProgress. Nothing makes those steps one unit. Two threads can both read false, both set true, and both poll, so two commands are in flight at once. One thread can also fail to see another's write to the flag or to commandInProgress for some time. The concurrent queue makes each step safe, but the sequence as a whole is not.

The second problem sits in the same method, and the code's own comment admits it. The flag is set even when poll returns null. An empty take therefore leaves commandIsProcessing() returning true. MeFragment guards its take with commandQueueIsEmpty() || commandIsProcessing(), so after such an empty take every new command is skipped. That lasts until something calls markCommandCompleted, which NewMainActivity happens to do. A caller that takes and gets nothing should not have to release anything.

executeQueuedCommands is worse. It sets the flag, polls the head and discards it, then returns a local that is always false. Any command it touches is lost. The flag stays set, and commandInProgress still holds an older command. Nothing in the program appears to call it, but a public method that silently drops work is a trap for the next caller.

Retrying is also awkward. MeFragment reads getCommandInProgress() and passes it back into queueCommand, which appends at the tail. If A fails while B and C are waiting, the queue becomes B, C, A, so the retry changes the order commands are sent in. A ConcurrentLinkedQueue cannot insert at the head, so the current structure cannot express "put it back where it was".

I will guard all queue state with one lock object, commandLock. That covers the queue, commandInProgress and the flag. The queue becomes an ArrayDeque, which gives addFirst for retries. I considered keeping the lock-free queue and turning the flag into an AtomicBoolean with compareAndSet. That does make the flag itself race-free. But the flag, the poll and commandInProgress would still change in separate steps. Releasing the flag after an empty poll would need a second CAS, and a reader could still see the flag set while commandInProgress was stale. Head insertion would also need ConcurrentLinkedDeque, which probably is not available at every API level this app targets. One monitor is simpler. Every operation under it is a few field writes and a deque call, so contention does not matter. Nothing under the lock calls out to other code.

Every queue accessor now takes the lock: both queueCommand overloads, commandQueueIsEmpty, getCommandCount, hasQueuedCommands, getCommandInProgress, commandIsProcessing and markCommandCompleted. The two-argument queueCommand builds the command outside the lock and then calls the one-argument form. A nested lock is therefore never needed, though Java monitors are reentrant anyway. hasQueuedCommands keeps its contract: peekFirst returns the head or null, just as peek did.

getQueuedCommands becomes a single critical section. If the flag is set, it returns null and leaves the queue untouched, as today. Otherwise it polls the head into commandInProgress and sets the flag to whether that result is non-null, then returns it. An empty take still sets commandInProgress to null, which keeps the documented rule that the field changes on every take. The difference is that the flag stays false, so no release is needed. I rewrite the comment that described the old leak.

executeQueuedCommands becomes a thin wrapper that returns getQueuedCommands() != null. The head is no longer lost. It stays available through getCommandInProgress, and the method reports whether a command is now in progress. Its return value changes from always false to true when a command was taken.

For retries I add a method that puts commandInProgress back at the head, ends processing and clears commandInProgress, all under the lock. It returns false and changes nothing when no command is processing. Clearing commandInProgress also means a second call cannot insert the same command twice. I also keep the null check on commandInProgress as a cheap consistency guard. Under the new take the flag is only true with a non-null command, so that check should never fire. MeFragment's existing pattern of passing getCommandInProgress() to queueCommand still compiles and behaves as before. It still appends at the tail, and the new method is an opt-in for callers that want order kept.

Some behaviour must stay as it is. ConcurrentLinkedQueue.add(null) threw a NullPointerException, and ArrayDeque.addLast(null) does the same, so queueCommand rejects null exactly as before. markCommandCompleted still only clears the flag and leaves commandInProgress alone. The comment on that field now also mentions the retry method that clears it. The class header comment gains a sentence about the lock and the retry path. The imports swap ConcurrentLinkedQueue for ArrayDeque.

Take a queue holding A and B. Under the present lines, the first getQueuedCommands returns A and sets the flag, and the second returns null. The new lines behave the same. The test that loops with do { … } while (getQueuedCommands() != null) therefore stops after one take, as it does now. Now take an empty queue. Today getQueuedCommands returns null and commandIsProcessing() then returns true. With the new lines it returns null and commandIsProcessing() returns false, so MeFragment's guard lets the next queued command through without waiting for a markCommandCompleted.

Next, executeQueuedCommands on A and B. Today it returns false, leaves only B queued and loses A. getCommandInProgress still returns whatever was taken earlier. With the new lines it returns true, leaves B queued and getCommandInProgress returns A. For the retry case, suppose A is in progress, B and C wait, and A fails. The new method leaves A, B, C in that order, returns true and clears the flag. A second call returns false and the queue stays A, B, C.

Tests should pin down several things. Two threads racing getQueuedCommands on a one-command queue must get exactly one non-null result. An empty take must leave commandIsProcessing false. executeQueuedCommands must return true and expose the head through getCommandInProgress. A retried command must come out before commands queued after it, and a repeated retry must return false without duplicating anything. The existing drain loop in the main screen test should keep its current result.

@@ -2,8 +2,11 @@
  * Static helpers used across the app: a process-wide command queue, HyperLog setup and logging,
  * toasts, dialogs, sharing, resource URIs and network reachability checks. Commands are added with
  * queueCommand, and getQueuedCommands hands out the head only while no command is marked as
- * processing, then sets the flag that markCommandCompleted clears. setMyActivity has to run before
- * initializeHyperLog and the static showToast, because both use the stored activity.
+ * processing, then sets the flag that markCommandCompleted clears. A command that failed can be
+ * put back at the head with requeueCommandInProgress. All queue state changes under one lock, so
+ * the queue can be used from the UI thread, BLE callbacks and network threads at the same time.
+ * setMyActivity has to run before initializeHyperLog and the static showToast, because both use
+ * the stored activity.
  */
 package aldevo.android.wicisandroid.util;
 
@@ -27,8 +30,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,18 +40,24 @@
 
 public class CommonMethods {
     /**
-     * FIFO queue that is safe for concurrent add and poll; commands leave it through
-     * getQueuedCommands.
-     */
-    private static ConcurrentLinkedQueue<AldevoCommand> commandQueue = new ConcurrentLinkedQueue<AldevoCommand>();
+     * Guards commandQueue, commandInProgress and aldevoCommandProcessing. Taking a command means
+     * checking the flag, polling the queue and setting the flag; holding this lock makes those
+     * steps one, so two threads can never take a command at the same time.
+     */
+    private static final Object                        commandLock = new Object();
+    /**
+     * FIFO deque guarded by commandLock; commands leave it through getQueuedCommands, and a failed
+     * command can go back to its head through requeueCommandInProgress.
+     */
+    private static final ArrayDeque<AldevoCommand>     commandQueue = new ArrayDeque<AldevoCommand>();
     /**
      * The command last taken by getQueuedCommands; it stays set after markCommandCompleted until
-     * the next take.
+     * the next take, and requeueCommandInProgress clears it.
      */
     private static AldevoCommand                        commandInProgress;
     /**
-     * True from the moment a command is taken until markCommandCompleted is called, which limits
-     * processing to one command at a time.
+     * True from the moment a command is taken until markCommandCompleted or
+     * requeueCommandInProgress is called, which limits processing to one command at a time.
      */
     private static boolean                             aldevoCommandProcessing;
 
@@ -58,8 +67,13 @@
         myActivity = activity;
     }
 
+    /**
+     * Adds the command at the tail of the queue. A null command throws NullPointerException.
+     */
     public static void queueCommand (AldevoCommand cmd){
-        commandQueue.add(cmd);
+        synchronized (commandLock) {
+            commandQueue.addLast(cmd);
+        }
     }
 
     /**
@@ -103,56 +117,93 @@
 
     public static void queueCommand(AldevoCommand.CMD cmd, JSONObject param) {
         AldevoCommand command = new AldevoCommand(cmd, param);
-        commandQueue.add(command);
+        queueCommand(command);
     }
 
     public static boolean commandQueueIsEmpty() {
-        return commandQueue.isEmpty();
-    }
-
+        synchronized (commandLock) {
+            return commandQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the head and marks it as processing, all under commandLock. Returns null and leaves
+     * the queue untouched while a command is processing. When the queue is empty it returns null
+     * and clears commandInProgress without setting the flag, so an empty take needs no
+     * markCommandCompleted.
+     */
     public static AldevoCommand getQueuedCommands() {
-        AldevoCommand command = null;
-        // While a command is processing, returns null and leaves the queue untouched. Otherwise
-        // the flag is set even when the queue is empty, so a null result here still needs
-        // markCommandCompleted before another command can be taken.
-        if (!aldevoCommandProcessing) {
-            aldevoCommandProcessing = true;
-            commandInProgress = commandQueue.poll();
-            command = commandInProgress;
-        }
-        return command;
+        synchronized (commandLock) {
+            if (aldevoCommandProcessing) {
+                return null;
+            }
+            commandInProgress = commandQueue.pollFirst();
+            aldevoCommandProcessing = commandInProgress != null;
+            return commandInProgress;
+        }
     }
 
     public static AldevoCommand getCommandInProgress(){
-        return commandInProgress;
+        synchronized (commandLock) {
+            return commandInProgress;
+        }
     }
 
     public static int getCommandCount() {
-        return commandQueue.size();
-    }
-
+        synchronized (commandLock) {
+            return commandQueue.size();
+        }
+    }
+
+    /**
+     * Takes the head the same way getQueuedCommands does and returns true when a command is now in
+     * progress. The command is not run here; it stays in getCommandInProgress for the caller,
+     * which must call markCommandCompleted or requeueCommandInProgress when it is done.
+     */
     public static boolean executeQueuedCommands() {
-        boolean commandHasBeenExecuted = false;
-        if (!aldevoCommandProcessing) {
-            aldevoCommandProcessing = true;
-            commandQueue.poll();
-        }
-        return commandHasBeenExecuted;
+        return getQueuedCommands() != null;
     }
 
     public static boolean commandIsProcessing() {
-        return aldevoCommandProcessing;
-    }
-
+        synchronized (commandLock) {
+            return aldevoCommandProcessing;
+        }
+    }
+
+    /**
+     * Ends processing so the next getQueuedCommands can take a command. commandInProgress is kept
+     * until the next take.
+     */
     public static void markCommandCompleted() {
-        aldevoCommandProcessing = false;
+        synchronized (commandLock) {
+            aldevoCommandProcessing = false;
+        }
+    }
+
+    /**
+     * Puts the command in progress back at the head of the queue and ends processing, so a failed
+     * command is retried before any command queued after it. Returns false and changes nothing
+     * when no command is processing, which also keeps a second call from adding it twice.
+     */
+    public static boolean requeueCommandInProgress() {
+        synchronized (commandLock) {
+            if (!aldevoCommandProcessing || commandInProgress == null) {
+                return false;
+            }
+            commandQueue.addFirst(commandInProgress);
+            commandInProgress = null;
+            aldevoCommandProcessing = false;
+            return true;
+        }
     }
 
     /**
      * Returns the head without removing it, or null when the queue is empty.
      */
     public static AldevoCommand hasQueuedCommands() {
-        return commandQueue.peek();
+        synchronized (commandLock) {
+            return commandQueue.peekFirst();
+        }
     }
 
     public static void logTransaction(String message) {
